The surface view can end up with the wrong size in a few situations that the sizing code does not cover. On a display whose width equals its height, neither the portrait nor the landscape rules run, so the view keeps whatever layout size it had before. On a portrait display, a screen size of 0 (a container that has not been laid out yet) shrinks the view to nothing. A video with an extreme aspect ratio can also round one side down to 0 pixels. In each of these cases the view should still get a usable, visible size.

setVideoSize reads the display metrics and compares widthDis with heightDis twice. Once when it picks originalWidth and originalHeight, and again when it chooses a branch: widthDis < heightDis takes the portrait rules, widthDis > heightDis takes the landscape rules. When the two are equal, the branch is skipped completely. The method still calls setLayoutParams with whatever params already held, then fixes the buffer size and shows the view. On a square display, then, the view is shown at a stale or default layout size that has nothing to do with the video. On top of that, originalWidth and originalHeight come out swapped there, because their test is also the strict less-than.

I want a square display to count as portrait. The portrait rules work from the caller's box, which is the natural thing to fit into when the display has no preferred orientation. They also take the ratio as videoWidth over videoHeight, which is the correct, unswapped ratio. So I compute one boolean, portrait, as widthDis <= heightDis, and use it for the side selection and for the branch. The landscape branch then becomes a plain else, because outside portrait widthDis > heightDis always holds. I prefer this to adding a third square-display branch. It would duplicate the portrait rules word for word.

The second gap is the box itself. One caller passes the width and height of a container view, and those are 0 until that container has been laid out. Take a 1920 by 1080 video on a 1080 by 1920 display with a 0 by 0 box. The ratio is 1.778, and 0 / 1.778 > 0 is false, so height and width are both 0 and the view vanishes. With the fix, a box that is not positive on both sides falls back to the display metrics. The same case then gives 1080 / 1.778 = 607.5, which is not above 1920, so the view becomes 1080 wide by 607 high. I fall back on both sides together, not per side. Mixing a real container height with a display width would produce a box of neither shape. The other caller passes the screen size, which is positive in practice, so it keeps its exact result.

The third gap is rounding. On a portrait 1080 by 1920 display, a 4000 by 1 video has ratio 4000, and 1080 / 4000 = 0.27 is not above 1920, so the height is cast to 0. Tall, thin videos have the mirror problem in the width. Just before setLayoutParams I clamp both params.width and params.height to at least 1. This is safe because every path now assigns both fields a non-negative value: the portrait rules always do, each of the three landscape sub-branches always does, and heightDis minus the zero padding cannot go negative. So the clamp never overwrites a MATCH_PARENT or WRAP_CONTENT constant.

For the square case, take a 1080 by 1080 display, a 1080 by 900 box and a 1280 by 720 video. Today no branch runs and the params are left untouched. With the fix the portrait rules apply with ratio 1.778: 1080 / 1.778 = 607.5 is not above 900, so the view becomes 1080 by 607.

Nothing changes for ordinary portrait or landscape displays with a positive box. The landscape branch body stays as it is, and the portrait arithmetic is the same with boxWidth and boxHeight standing in for screenWidth and screenHeight. The existing guard on a non-positive video size still keeps the view untouched and the ratio away from a division by zero. setFixedSize still receives the video's pixel size.

The class header comment says the screen size is used on portrait displays and the display metrics on landscape ones. I update it to mention square displays, the fallback and the one-pixel floor. The inline comments in the portrait branch refer to "the given width" and "the given height", and I reword them, because the box may now be the display.

A test should pin down four results. The square-display case should give 1080 by 607. A 0 by 0 box on a 1080 by 1920 display should give 1080 by 607. The 4000 by 1 video should give a height of 1. And an ordinary portrait call should give exactly what it gives now.

@@ -1,8 +1,9 @@
 /*
  * SurfaceView that sizes itself to show a video at the video's own aspect ratio. setVideoSize
  * picks a layout width and height from the video size, and from the given screen size on portrait
- * displays or the display metrics on landscape ones. It then fixes the surface buffer at the
- * video's pixel size and makes the view visible.
+ * or square displays or the display metrics on landscape ones. A given screen size that is not
+ * positive falls back to the display metrics, and neither side of the result drops below 1 pixel.
+ * It then fixes the surface buffer at the video's pixel size and makes the view visible.
  */
 package lansatix.mediacontroller;
 
@@ -30,39 +31,47 @@
             DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
             int widthDis = displayMetrics.widthPixels;
             int heightDis = displayMetrics.heightPixels;
+            // A square display counts as portrait, so it gets a size from the rules below instead
+            // of keeping whatever layout size the view had before.
+            boolean portrait = widthDis <= heightDis;
+            // The given screen size is 0 when it comes from a view that has not been laid out yet.
+            // Fall back to the display size then, so the view does not collapse to nothing.
+            boolean useScreen = screenWidth > 0 && screenHeight > 0;
+            int boxWidth = useScreen ? screenWidth : widthDis;
+            int boxHeight = useScreen ? screenHeight : heightDis;
 
             // density times 0 makes padding always 0, so the landscape heights below equal the
             // full display height.
             float padding = getContext().getResources().getDisplayMetrics().density * 0;
             // On a landscape display the sides are swapped, so there originalRatio becomes
             // videoHeight over videoWidth.
-            float originalWidth = (widthDis < heightDis) ? videoWidth : videoHeight;
-            float originalHeight = (widthDis < heightDis) ? videoHeight : videoWidth;
+            float originalWidth = portrait ? videoWidth : videoHeight;
+            float originalHeight = portrait ? videoHeight : videoWidth;
             float originalRatio = originalWidth / originalHeight;
-            if (widthDis < heightDis) { // portrait phone
+            if (portrait) { // portrait or square phone
                 if (videoWidth > videoHeight) { //video Ngang
-                    // Fill the given width unless that would need more than the given height. A
+                    // Fill the box width unless that would need more than the box height. A
                     // 1920 by 1080 video on 1080 by 1920 has ratio 1.778, giving 1080 wide by 607
                     // high.
-                    if ((screenWidth / originalRatio) > screenHeight) {
-                        params.height = screenHeight;
-                        params.width = (int) (originalRatio * screenHeight);
+                    if ((boxWidth / originalRatio) > boxHeight) {
+                        params.height = boxHeight;
+                        params.width = (int) (originalRatio * boxHeight);
                     } else {
-                        params.height = (int) (screenWidth / originalRatio);
-                        params.width = screenWidth;
+                        params.height = (int) (boxWidth / originalRatio);
+                        params.width = boxWidth;
                     }
                 } else { //video doc
-                    // Fill the given height unless that would need more than the given width, in
+                    // Fill the box height unless that would need more than the box width, in
                     // which case fit to the width instead.
-                    if ((screenHeight * originalRatio) > screenWidth) {
-                        params.height = (int) (screenWidth / originalRatio);
-                        params.width = screenWidth;
+                    if ((boxHeight * originalRatio) > boxWidth) {
+                        params.height = (int) (boxWidth / originalRatio);
+                        params.width = boxWidth;
                     } else {
-                        params.height = screenHeight;
-                        params.width = (int) (screenHeight * originalRatio);
+                        params.height = boxHeight;
+                        params.width = (int) (boxHeight * originalRatio);
                     }
                 }
-            } else if (widthDis > heightDis) { // landscape phone
+            } else { // landscape phone
                 if (videoWidth > videoHeight) { //video Ngang
                     // A 1280 by 720 video on a 1920 by 1080 display has ratio 0.5625. 1920 times
                     // 0.5625 is 1080, which is not above 1080, so the view becomes 1920 by 1080.
@@ -83,6 +92,10 @@
                     params.width = params.height;
                 }
             }
+            // A very wide or very tall video can round one side down to 0 pixels, which would hide
+            // the view entirely, so keep each side at least 1 pixel.
+            params.width = Math.max(1, params.width);
+            params.height = Math.max(1, params.height);
             setLayoutParams(params);
             // The surface buffer matches the video's pixel size, while the view's layout size
             // comes from the params above.
